The change-password test only shows that a 4-character new password is refused. Nothing checks where the limit actually lies: 5 characters should still be refused and exactly 6 should be accepted and usable for logging in. The boundary of the "at least 6" rule needs pinning down. The walk from member centre through settings to the change screen should also be reusable, so a second test can open the screen without repeating it.

Today the single test, changesThePasswordWhenTheOldOneIsRight, goes from the member centre to the settings screen and then to ChangePwdActivity in five inline lines. It then runs the local checks and one wrong-old-password round trip before doing a successful change to "newpass1". The only length check uses "new1". The comment beside it says that is 4 characters, fewer than the 6 required, and the expected toast is "密码至少6位数！". So a check written as length < 5, or a bug that refuses exactly 6, would still pass this test. "newpass1" has 8 characters, so the accepted side sits well above the limit too. The edge of the rule is not tested on either side.

I want a second test that sits right on the boundary. It tries "abc12" (5 characters) and expects the length toast at once, with the screen still open. Then it tries "abc123" (exactly 6 characters) and waits for the server to accept it. It checks the "修改成功！" toast, clears the in-memory member, and logs in with "abc123" through LoginTest.logIn until the login screen finishes. That last step matters because it proves the 6-character value was really stored and not just passed by the local check. Under the present lines neither "abc12" nor "abc123" is ever tried. Under the new lines "abc12" gives the length toast with isFinishing false, and "abc123" leads to a finished screen and a working login.

A new test needs the same five-step walk to the change screen. I could copy those lines, but then a change to the settings layout or the member-centre button would have to be fixed twice. The first test already holds the walk, so I move it into a private static helper next to change. It takes the email and password, opens the centre through MemberCentreTest.openOwnCentre, clicks modifyImageView and rl_chpwd, and returns the built ChangePwdActivity. The existing test calls it with "secret1" and keeps its own assertion that tv_current shows the email, so nothing it checks is loosened. The helper declares throws Exception, the same as the test methods, because the calls it wraps from other test classes may throw checked exceptions.

I don't widen the existing test instead, because that test already changes the password to "newpass1" and then checks that "secret1" is refused. Adding a second successful change inside it would make the login checks at its end depend on which change ran last. A separate test with a fresh account from LoginTest.account keeps each scenario separate. The @Before method already starts the server and clears the member, so each test begins clean.

On the 5-character attempt I assert isFinishing right after the toast and do not wait. The comment in the existing test already treats the length check as local and synchronous, so no server reply can finish the screen in between. The 6-character attempt does go to the server, so it uses TestServer.waitFor(screen::isFinishing), just as the existing success path does.

@@ -43,16 +43,39 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 	}
 
-	@Test
-	public void changesThePasswordWhenTheOldOneIsRight() throws Exception {
-		String email = LoginTest.account("secret1");
-		PersonalActivity centre = MemberCentreTest.openOwnCentre(email, "secret1");
+	private static ChangePwdActivity openChangeScreen(String email, String password) throws Exception {
+		PersonalActivity centre = MemberCentreTest.openOwnCentre(email, password);
 		centre.findViewById(R.id.modifyImageView).performClick();
 		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class,
 				shadowOf(centre).getNextStartedActivity()).setup().get();
 		settings.findViewById(R.id.rl_chpwd).performClick();
-		ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class,
+		return Robolectric.buildActivity(ChangePwdActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+		String email = LoginTest.account("secret1");
+		ChangePwdActivity screen = openChangeScreen(email, "secret1");
+
+		// "abc12" has 5 characters, one short of the 6 required, so it toasts at once.
+		change(screen, "secret1", "abc12", "abc12");
+		assertEquals("密码至少6位数！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// "abc123" has exactly 6 characters, so it goes to the server and is accepted.
+		change(screen, "secret1", "abc123", "abc123");
+		TestServer.waitFor(screen::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		MyApp.setLoginMemInfoDetail(null);
+		LoginActivity login = LoginTest.logIn(email, "abc123");
+		TestServer.waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void changesThePasswordWhenTheOldOneIsRight() throws Exception {
+		String email = LoginTest.account("secret1");
+		ChangePwdActivity screen = openChangeScreen(email, "secret1");
 		assertEquals(email, MemberCentreTest.text(screen, R.id.tv_current));
 
 		// These three checks are asserted without waiting, so they toast before any request;
